A backend session gets its expiry when it is opened, and nothing can move that expiry later. A client that has opened a session and proved its key has only one choice once the session nears expiry: open a whole new session with a fresh sessionId. Meanwhile the old session stays active until its own expiry runs out. Please add a service that extends the expiry of a live, proof-verified session. It should require the same proof and trust checks as proof verification, and it should refuse any expiry that does not move forward. Verification behaviour must stay exactly as it is today.

Today a session's lifetime is fixed once, inside openSession. The caller's expiresAt is required to be after now and is stored, and no later call in this file writes expiresAt again. verifySessionProof writes only proofBindingStatusId and proofVerifiedAt, and revokeSession writes statusId and revokedAt. So when expiresAt passes, every later verifySessionProof call falls into its expiry check and reports session_expired. The only way forward for the client is openBackendSession or loginWithPasskey again. That call needs magicballId, deviceId, the proof key pair, a new expiresAt and a sessionId that does not exist yet, because a sessionId already stored is refused with session_proof_invalid and VALIDATION_ERROR.

What I want is a renewal call that takes the sessionId, the presented sessionProofKeyId and sessionProofThumbprint, and a new expiresAt. If the session is still trustworthy, it moves the expiry forward on the same row. "Still trustworthy" has to mean exactly what verifySessionProof already means. The session must be active and unexpired with no revokedAt, and it must have a bound key that matches the presented one. Its device must still be registered to the account and not revoked. The credential it was opened with, if any, must still exist, and the account must be neither suspended nor retired.

That list of checks lives today as one run of code in the middle of verifySessionProof, after the forUpdate read and the session_not_found check and before the two session.set calls. The order of that run matters, as it does in openSession: the first failure decides the failureCode a client sees. If I copy the block into a second method, the two copies will drift the first time someone touches one of them. So I am moving the block, unchanged, into a private helper, checkLiveSession. It takes the session row and the current timestamp and returns the rejection map, or null when the session may proceed. This is the same contract checkAccount already has, so both services use the familiar "if (failure != null) return failure;" pattern.

I keep the helper's messages character for character. They are built from c.get("sessionId"), session.get("deviceId"), session.get("authCredentialId") and session.get("magicballId"), and the helper reads c from ec.getContext() just as verifySessionProof does. The serviceName is passed in, so a rejection from verification still reads "MagicBall verifySessionProof rejected: ...", while a rejection from renewal names the renewal service. The comments that explain each check move with it. That includes the one about the presence checks preceding sameSecret so it never compares the text "null", which is still true inside the helper.

After the move, verifySessionProof reads the row forUpdate, rejects a missing row, takes now, calls the helper, and then does exactly what it did before: it stores the binding status, sets proofVerifiedAt to now and updates. The local expiresAt it used to declare goes into the helper, because only the expiry check used it. The Map c stays in verifySessionProof because the proofBindingStatusId fallback still reads it. I also adjust its Javadoc to say the checks are shared.

The new service is renewBackendSession, with the service name "renewBusinessBackendSession" in its messages. That follows openBackendSession, which reports as "openBusinessBackendSession". It reads the session forUpdate and rejects a missing one with session_not_found and RESOURCE_NOT_FOUND, like verifySessionProof and revokeSession. It then runs checkLiveSession with the same now it will later store.

Renewal adds three checks of its own after the shared ones. First, the session must already have a proofVerifiedAt. Presenting the matching key during renewal is required, but I do not want renewal to become a way of stretching a session whose binding was never confirmed by verifySessionProof. A session with no verification yet is refused with session_proof_missing. Second, the requested expiresAt follows openSession's rule: missing, or at or before now, gives session_expired with the same text, "expiresAt must be after the current time". Third, the requested value must be strictly later than the stored expiresAt. An equal or earlier value is refused with session_proof_invalid and VALIDATION_ERROR. That reuses the pairing openSession already uses for a bad caller-supplied value rather than inventing a failureCode that the consuming service may not know.

On success renewal stores the new expiresAt and sets proofVerifiedAt to now, since the key was just presented and matched. It leaves proofBindingStatusId, issuedAt, statusId and authMethod alone. It then updates and returns snapshot(session), so the result has the same field set as every other successful session call.

An example, with now at 09:30. Session s1 has expiresAt 10:00, proofVerifiedAt 09:00, status MbSessionActive, and a bound key pair that the caller presents correctly. With a requested expiresAt of 11:00, the shared checks pass, proofVerifiedAt is present, 11:00 is after 09:30 and after 10:00, and the row ends with expiresAt 11:00 and proofVerifiedAt 09:30. With a requested expiresAt of 09:45, the first two renewal checks pass, but 09:45 is not after 10:00. The caller gets error true, failureCode session_proof_invalid, errorCode VALIDATION_ERROR and errorMessage "MagicBall renewBusinessBackendSession rejected: expiresAt must be later than the current expiry of session s1 (failureCode=session_proof_invalid)", and nothing is written. Under the present code neither request has anywhere to go. At 10:00 the session simply stops verifying, with verifySessionProof reporting session_expired.

Several edge cases fall out of the shared checks, which is the point of sharing them. A session that was revoked has revokedAt set, so renewal reports session_expired and cannot revive it. The same holds for a session whose expiry has already passed: renewal is for live sessions only, and the client must open a new one after expiry. If the device was revoked after login, or the passkey the session was opened with was deleted, renewal fails with device_revoked or credential_revoked, exactly as verification does.

The stored expiresAt that renewal compares against cannot be null at that point, because the helper already rejects a null expiry. So "after" on it is safe without another null check. The cast of the context expiresAt needs a Timestamp or null, as in openSession. There is no upper bound on how far renewal may push the expiry. openSession does not impose one either, and I would rather not invent a limit here than have opening and renewal disagree.

No stored format changes. Renewal writes only expiresAt and proofVerifiedAt, two fields the session row already has and that snapshot already returns. openSession, revokeSession and the activation service are not touched. The file header, the class Javadoc and the revokeSession Javadoc gain a sentence each, so the description of which services read forUpdate and what revocation blocks stays true.

Tests should pin down several things. Verification must give the same failureCode, errorCode and message text as before for each of its failure paths, in the same order. A renewal of a verified live session must move expiresAt and refresh proofVerifiedAt without touching proofBindingStatusId. A never-verified session must be refused with session_proof_missing. A requested expiry equal to the current expiry must be refused with VALIDATION_ERROR, and a requested expiry equal to now with session_expired. Renewal of a revoked session must be refused with session_expired even when the requested expiry is later. A wrong thumbprint must give session_proof_invalid with no errorCode, and the row must be left unchanged.

@@ -1,11 +1,11 @@
 /*
- * Handles account-bound device and passkey registration, backend session opening and proof checks,
- * session revocation, and release activation records. Registration and session opening share
+ * Handles account-bound device and passkey registration, backend session opening, proof checks and
+ * renewal, session revocation, and release activation records. Registration and session opening share
  * checkAccount. Every refusal goes through rejected, which both adds an error and returns the
  * error map, so the first failing check ends the call with nothing written. openBackendSession and
  * loginWithPasskey both reach openSession, which stores the session. verifySessionProof and
- * revokeSession read the session forUpdate before changing it. Successful session calls return the
- * fields listed in snapshot.
+ * renewBackendSession share checkLiveSession, and both of them and revokeSession read the session
+ * forUpdate before changing it. Successful session calls return the fields listed in snapshot.
  */
 package org.cyrono.impl.service.magicball;
 
@@ -22,7 +22,7 @@
 
 /**
  * Static service implementations for MagicBall devices, passkey credentials, backend sessions,
- * session proofs and official release activations. A rejection adds an error to the message
+ * session proofs, session renewal and official release activations. A rejection adds an error to the message
  * facade and returns error true with failureCode, errorCode and errorMessage, the shape
  * MagicballAuthSessionService reads.
  */
@@ -178,8 +178,9 @@
     /**
      * The session must be active, unexpired and unrevoked, its device and credential still
      * trusted and its account usable, and the presented key id and thumbprint must equal the bound
-     * ones (compared in constant time). On success the proof binding status and proofVerifiedAt
-     * are stored.
+     * ones (compared in constant time). These checks live in checkLiveSession, which
+     * renewBackendSession runs too. On success the proof binding status and proofVerifiedAt are
+     * stored.
      */
     public static Map<String, Object> verifySessionProof(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
@@ -192,56 +193,9 @@
                     "session " + c.get("sessionId") + " was not found");
         }
         Timestamp now = ec.getUser().getNowTimestamp();
-        Timestamp expiresAt = (Timestamp) session.get("expiresAt");
-        // A status other than active, a revokedAt, or an expiry at or before now are all reported
-        // as session_expired.
-        if (!"MbSessionActive".equals(session.get("statusId")) || session.get("revokedAt") != null
-                || expiresAt == null || !expiresAt.after(now)) {
-            return rejected(ec, serviceName, "session_expired", null,
-                    "session " + c.get("sessionId") + " is no longer active");
-        }
-        // A session stored without a bound key can never verify, whatever is presented. These
-        // presence checks come before sameSecret so it never compares the text "null".
-        if (!present(session.get("sessionProofKeyId")) || !present(session.get("sessionProofThumbprint"))
-                || !present(c.get("sessionProofKeyId")) || !present(c.get("sessionProofThumbprint"))) {
-            return rejected(ec, serviceName, "session_proof_missing", null,
-                    "session " + c.get("sessionId") + " has no bound proof key or none was presented");
-        }
-        // sameSecret compares the UTF-8 bytes with MessageDigest.isEqual, whose timing does not
-        // depend on where the first difference lies.
-        if (!sameSecret(session.get("sessionProofKeyId"), c.get("sessionProofKeyId"))
-                || !sameSecret(session.get("sessionProofThumbprint"), c.get("sessionProofThumbprint"))) {
-            return rejected(ec, serviceName, "session_proof_invalid", null,
-                    "session proof does not match the key bound to session " + c.get("sessionId"));
-        }
-        // Device and credential are looked up again at every verification, so revoking a device or
-        // deleting a credential after login makes later proofs fail.
-        EntityValue device = ec.getEntity().find(DEVICE).condition("deviceId", session.get("deviceId")).one();
-        if (device == null || !Objects.equals(device.get("magicballId"), session.get("magicballId"))) {
-            return rejected(ec, serviceName, "device_not_trusted", null,
-                    "device " + session.get("deviceId") + " is not registered to the session account");
-        }
-        if ("MbDeviceRevoked".equals(device.get("statusId")) || device.get("revokedAt") != null) {
-            return rejected(ec, serviceName, "device_revoked", null, "device " + session.get("deviceId") + " is revoked");
-        }
-        // Sessions opened without a credential skip this step; only a credential that no longer
-        // exists is refused.
-        if (present(session.get("authCredentialId"))) {
-            EntityValue credential = ec.getEntity().find(CREDENTIAL)
-                    .condition("credentialId", session.get("authCredentialId")).one();
-            if (credential == null) {
-                return rejected(ec, serviceName, "credential_revoked", null,
-                        "credential " + session.get("authCredentialId") + " is no longer registered");
-            }
-        }
-        // The account status check is repeated without partyId, since this call takes no partyId
-        // input.
-        EntityValue account = ec.getEntity().find(ACCOUNT).condition("magicballId", session.get("magicballId")).one();
-        if (account == null || "MbAccountSuspended".equals(account.get("statusId"))
-                || "MbAccountRetired".equals(account.get("statusId"))) {
-            return rejected(ec, serviceName, "authorization_denied", null,
-                    "account " + session.get("magicballId") + " is missing, suspended or retired");
-        }
+        // The first failing liveness, proof, device, credential or account check is returned as is.
+        Map<String, Object> failure = checkLiveSession(ec, serviceName, session, now);
+        if (failure != null) return failure;
         // The caller may supply the new binding status; otherwise it becomes MbSessionProofBound.
         session.set("proofBindingStatusId", present(c.get("proofBindingStatusId"))
                 ? c.get("proofBindingStatusId") : "MbSessionProofBound");
@@ -251,7 +205,53 @@
     }
 
     /**
-     * Writes the caller's statusId; an already revoked session keeps its first revokedAt.
+     * Extends the expiry of a live session whose proof has already been verified. The session must
+     * pass the same checks as verifySessionProof, the presented key id and thumbprint included, and
+     * the new expiresAt must be later than both now and the current expiry. On success expiresAt and
+     * proofVerifiedAt are stored; the proof binding status is left as it is.
+     */
+    public static Map<String, Object> renewBackendSession(ExecutionContext ec) {
+        Map<String, Object> c = ec.getContext();
+        String serviceName = "renewBusinessBackendSession";
+        // Read forUpdate like verifySessionProof, since expiresAt is changed at the end.
+        EntityValue session = ec.getEntity().find(SESSION).condition("sessionId", c.get("sessionId")).forUpdate(true).one();
+        if (session == null) {
+            return rejected(ec, serviceName, "session_not_found", "RESOURCE_NOT_FOUND",
+                    "session " + c.get("sessionId") + " was not found");
+        }
+        Timestamp now = ec.getUser().getNowTimestamp();
+        // An expired or revoked session cannot be renewed; it reports session_expired here just as
+        // it would on verification.
+        Map<String, Object> failure = checkLiveSession(ec, serviceName, session, now);
+        if (failure != null) return failure;
+        // Presenting the key here does not stand in for the first verification; a session that
+        // never passed verifySessionProof cannot be renewed.
+        if (session.get("proofVerifiedAt") == null) {
+            return rejected(ec, serviceName, "session_proof_missing", null,
+                    "session " + c.get("sessionId") + " has not had its proof verified");
+        }
+        // checkLiveSession has already refused a session without a stored expiresAt.
+        Timestamp currentExpiresAt = (Timestamp) session.get("expiresAt");
+        Timestamp requestedExpiresAt = (Timestamp) c.get("expiresAt");
+        // As when opening, a missing expiresAt or one at or before now is refused.
+        if (requestedExpiresAt == null || !requestedExpiresAt.after(now)) {
+            return rejected(ec, serviceName, "session_expired", null, "expiresAt must be after the current time");
+        }
+        // Renewal only moves the expiry forward; an equal or earlier value is a validation error.
+        if (!requestedExpiresAt.after(currentExpiresAt)) {
+            return rejected(ec, serviceName, "session_proof_invalid", "VALIDATION_ERROR",
+                    "expiresAt must be later than the current expiry of session " + c.get("sessionId"));
+        }
+        session.set("expiresAt", requestedExpiresAt);
+        // The key was just presented and matched, so the verification time is refreshed too.
+        session.set("proofVerifiedAt", now);
+        session.update();
+        return snapshot(session);
+    }
+
+    /**
+     * Writes the caller's statusId; an already revoked session keeps its first revokedAt. Once
+     * revokedAt is set the session can no longer be verified or renewed.
      */
     public static Map<String, Object> revokeSession(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
@@ -325,6 +325,69 @@
     }
 
     /**
+     * The checks a stored session must pass before it is verified or renewed, in this order: active
+     * and unexpired, a bound and a presented proof key, matching key id and thumbprint, device still
+     * registered to the account and not revoked, credential still registered, and account usable.
+     * Returns the rejection, or null when the session may proceed.
+     */
+    private static Map<String, Object> checkLiveSession(ExecutionContext ec, String serviceName, EntityValue session,
+                                                        Timestamp now) {
+        Map<String, Object> c = ec.getContext();
+        Timestamp expiresAt = (Timestamp) session.get("expiresAt");
+        // A status other than active, a revokedAt, or an expiry at or before now are all reported
+        // as session_expired.
+        if (!"MbSessionActive".equals(session.get("statusId")) || session.get("revokedAt") != null
+                || expiresAt == null || !expiresAt.after(now)) {
+            return rejected(ec, serviceName, "session_expired", null,
+                    "session " + c.get("sessionId") + " is no longer active");
+        }
+        // A session stored without a bound key can never verify, whatever is presented. These
+        // presence checks come before sameSecret so it never compares the text "null".
+        if (!present(session.get("sessionProofKeyId")) || !present(session.get("sessionProofThumbprint"))
+                || !present(c.get("sessionProofKeyId")) || !present(c.get("sessionProofThumbprint"))) {
+            return rejected(ec, serviceName, "session_proof_missing", null,
+                    "session " + c.get("sessionId") + " has no bound proof key or none was presented");
+        }
+        // sameSecret compares the UTF-8 bytes with MessageDigest.isEqual, whose timing does not
+        // depend on where the first difference lies.
+        if (!sameSecret(session.get("sessionProofKeyId"), c.get("sessionProofKeyId"))
+                || !sameSecret(session.get("sessionProofThumbprint"), c.get("sessionProofThumbprint"))) {
+            return rejected(ec, serviceName, "session_proof_invalid", null,
+                    "session proof does not match the key bound to session " + c.get("sessionId"));
+        }
+        // Device and credential are looked up again at every verification or renewal, so revoking a
+        // device or deleting a credential after login makes later proofs and renewals fail.
+        EntityValue device = ec.getEntity().find(DEVICE).condition("deviceId", session.get("deviceId")).one();
+        if (device == null || !Objects.equals(device.get("magicballId"), session.get("magicballId"))) {
+            return rejected(ec, serviceName, "device_not_trusted", null,
+                    "device " + session.get("deviceId") + " is not registered to the session account");
+        }
+        if ("MbDeviceRevoked".equals(device.get("statusId")) || device.get("revokedAt") != null) {
+            return rejected(ec, serviceName, "device_revoked", null, "device " + session.get("deviceId") + " is revoked");
+        }
+        // Sessions opened without a credential skip this step; only a credential that no longer
+        // exists is refused.
+        if (present(session.get("authCredentialId"))) {
+            EntityValue credential = ec.getEntity().find(CREDENTIAL)
+                    .condition("credentialId", session.get("authCredentialId")).one();
+            if (credential == null) {
+                return rejected(ec, serviceName, "credential_revoked", null,
+                        "credential " + session.get("authCredentialId") + " is no longer registered");
+            }
+        }
+        // The account status check is repeated without partyId, since these calls take no partyId
+        // input.
+        EntityValue account = ec.getEntity().find(ACCOUNT).condition("magicballId", session.get("magicballId")).one();
+        if (account == null || "MbAccountSuspended".equals(account.get("statusId"))
+                || "MbAccountRetired".equals(account.get("statusId"))) {
+            return rejected(ec, serviceName, "authorization_denied", null,
+                    "account " + session.get("magicballId") + " is missing, suspended or retired");
+        }
+        // null means the session may proceed; callers return any non-null map at once.
+        return null;
+    }
+
+    /**
      * The account named by magicballId must exist, belong to partyId when one is given, and be
      * neither suspended nor retired. Returns the rejection, or null when the account is usable.
      */
